Every dialog built on the frameless dialog base gets exactly the same window: stretched to full width, wrapped to content height, resized for the keyboard and dismissed by a tap outside. None of this can be changed. A dialog that should hug its content, sit at the bottom of the screen, keep a fixed height, pan instead of resize, or stay open when the user taps outside must drop the base class or fight it after the fact. Subclasses should be able to choose these window properties themselves. Dialogs that choose nothing should behave exactly as they do today.

Today the base class fixes the window in two places. setWindowOptions runs from onActivityCreated. It sets SOFT_INPUT_ADJUST_RESIZE, copies the current window attributes and overwrites width with MATCH_PARENT and height with WRAP_CONTENT. onCreateView calls setCanceledOnTouchOutside(true) before it inflates the holder. Because both of these run inside the base lifecycle, and setWindowOptions is private, a subclass has no clean way to ask for anything else. It could change the window again in its own onActivityCreated after super, but then the base sets the attributes and the subclass immediately sets them a second time. It could also call setCanceledOnTouchOutside again after inflateView, which works only because of call order.

The base class already shows the pattern it wants: setCustomStyle is a protected hook that subclasses can override to swap the theme, and SupplierProductsListDialog probably uses it that way from its own onCreate. I will follow that pattern. There will be overridable methods for width, height, gravity, soft input mode and cancel-on-touch-outside. Each default returns exactly what is hard-coded now, and the base reads them at the moments it already uses. I considered making setWindowOptions protected so subclasses could replace it wholesale. That would force each subclass to repeat the copyFrom and setAttributes steps just to change one value, and it would be easy to forget the null check on the window. Small value hooks keep the single place that touches the window.

Gravity needs care. Today the copied attributes keep whatever gravity the theme or the dialog gave the window, and nothing overwrites it. To keep that, the gravity hook returns Gravity.NO_GRAVITY by default, and setWindowOptions assigns winParams.gravity only when the hook returns something else. The cost is that a subclass cannot force a literal zero gravity. I think that is acceptable, because zero gravity is not something a dialog window sensibly asks for. The comment about copying attributes has to say that gravity may now change too. The comment about replacing the parent's pan mode has to stop naming the resize mode, since the mode is now whatever the hook returns.

The cancel hook is read in onCreateView before inflateView runs. A subclass that bases its answer on state set up during inflation would see that state too late. The window hooks are read in onActivityCreated, after the view exists, so they can safely depend on views or arguments. I will write both timings into the hook comments so nobody is surprised. Also, a fragment marked not cancelable through setCancelable(false) will not close on an outside tap whatever the hook returns, so the hook only matters for cancelable dialogs.

Take one example. A dialog that overrides nothing gets width MATCH_PARENT (-1), height WRAP_CONTENT (-2), the theme's gravity, SOFT_INPUT_ADJUST_RESIZE and cancel on outside touch true. That is identical to the present lines, so ForceUpdateDialog, ChooseIPDialog and the other existing subclasses keep their look and behaviour. Now a second example: a dialog that returns Gravity.BOTTOM for gravity and false for cancel. Today it would still be centred by the theme and closed by an outside tap. With the hooks it sits at the bottom, stays full width and does not close on an outside tap.

For a hypothetical update dialog that must not be dismissed casually, overriding isDialogCanceledOnTouchOutside to return false is enough, and no lifecycle override is needed. A form that should pan rather than resize only returns SOFT_INPUT_ADJUST_PAN from getDialogSoftInputMode.

The file header describes the window as always full width and wrapped, and the remark about cancelling on an outside tap in onCreateView becomes a statement of the default. Both comments have to be corrected. Gravity needs an import of android.view.Gravity. Nothing else in the file depends on the hard-coded values.

Naming is a compatibility concern. Subclasses already exist, and if one of them happens to declare a private or weaker-access method with the same signature as a new protected hook, it would stop compiling. I will therefore use distinctly prefixed names, getDialogWindowWidth, getDialogWindowHeight, getDialogWindowGravity, getDialogSoftInputMode and isDialogCanceledOnTouchOutside, rather than generic ones like getWidth. The abstract inflateView, setCustomStyle and the lifecycle overrides keep their signatures, so every existing override still compiles.

A test should pin down the defaults first. A minimal subclass must end up with MATCH_PARENT width, WRAP_CONTENT height, the resize soft input mode, unchanged theme gravity and cancel on outside touch enabled. A subclass that overrides each hook should see each value reach the window attributes. A subclass returning NO_GRAVITY must leave the gravity from the theme untouched.

@@ -1,11 +1,14 @@
 /*
- * Frameless dialog base using the rounded dialog theme, with a window stretched to full width and
- * wrapped to content height. Subclasses supply their content through inflateView, and it is placed
- * inside the dialog_holder layout, which becomes the fragment's root view.
+ * Frameless dialog base using the rounded dialog theme. By default the window is stretched to full
+ * width, wrapped to content height, resized for the keyboard and cancelled by a tap outside; each of
+ * these can be changed by overriding the matching protected hook. Subclasses supply their content
+ * through inflateView, and it is placed inside the dialog_holder layout, which becomes the
+ * fragment's root view.
  */
 package kz.pelnera.android.umag.base.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +44,65 @@
     private void setWindowOptions() {
         Window window = getDialog().getWindow();
         if (null == window) return;
-        // Runs after onCreateDialog, so this resize mode replaces the pan mode set by the parent
-        // class.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Runs after onCreateDialog, so the mode chosen here replaces the pan mode set by the
+        // parent class.
+        window.setSoftInputMode(getDialogSoftInputMode());
         WindowManager.LayoutParams winParams = new WindowManager.LayoutParams();
-        // Copying the current attributes first means only width and height change; every other
-        // window setting is kept.
+        // Copying the current attributes first means only width and height change, plus gravity
+        // when a subclass asks for one; every other window setting is kept.
         winParams.copyFrom(window.getAttributes());
-        winParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        winParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        winParams.width = getDialogWindowWidth();
+        winParams.height = getDialogWindowHeight();
+        int gravity = getDialogWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            winParams.gravity = gravity;
+        }
         window.setAttributes(winParams);
+    }
+
+    /**
+     * Width of the dialog window, in pixels or MATCH_PARENT / WRAP_CONTENT. Read in
+     * onActivityCreated, after the content view exists. Full width by default.
+     */
+    protected int getDialogWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window, in pixels or MATCH_PARENT / WRAP_CONTENT. Read in
+     * onActivityCreated, after the content view exists. Wraps the content by default.
+     */
+    protected int getDialogWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY, the default, keeps the gravity the window
+     * already has from its theme.
+     */
+    protected int getDialogWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Soft input mode of the dialog window. Resizes the window for the keyboard by default.
+     */
+    protected int getDialogSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it. Read in onCreateView before inflateView is
+     * called. True by default.
+     */
+    protected boolean isDialogCanceledOnTouchOutside() {
+        return true;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // A tap outside the dialog cancels it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // By default a tap outside the dialog cancels it.
+        getDialog().setCanceledOnTouchOutside(isDialogCanceledOnTouchOutside());
         ViewGroup newContainer = (ViewGroup) inflater.inflate(R.layout.dialog_holder, container, false);
 
         inflateContainer(inflater, newContainer, savedInstanceState);
